Once a child captures a touch gesture, the parent feeds it every later event until ACTION_UP or ACTION_CANCEL, whatever happens to that child in the meantime. A button that is hidden or taken out of the tree mid-gesture still gets the moves and the final ACTION_UP, so it can act while invisible. If an UP is ever lost, every later touch goes to the stale child and hit-testing never resumes. Hiding a panel also leaves its own captured gesture open. A capture that can no longer take the gesture should end with an ACTION_CANCEL, and there should be a public way to end a held gesture.

Today onTouchEvent checks eReceiver first. If it is set, UP and CANCEL are forwarded and the capture is then cleared. Every other action is forwarded as it stands. Nothing asks whether the receiver is still visible, whether it is still in mChilds, or whether the incoming action is a fresh ACTION_DOWN. The hit test does skip hidden children, but only when a gesture starts. After that the capture is trusted blindly.

That gives three concrete failures. A dialog that calls setVisible(false) on a button, or on itself, while a finger is down leaves the parent pointing at a hidden node. Take a child at x = 10 with width 20. A DOWN at (15, 5) captures it. The child is then hidden, and the UP at (15, 5) is still delivered to it as ACTION_UP, which to a button means a click.

Second, the comment admits that if the child throws while handling UP, the capture stays set. A lost UP has the same effect. After that, every later ACTION_DOWN goes straight to the old receiver, because the eReceiver branch comes before the hit test. The panel never hit-tests again.

Third, setVisible(false) on a node that itself holds a capture leaves that capture in place. Because eReceiver stays set, the hidden node's inner state stays "mid-gesture", and the child below it never learns that the gesture ended.

The fix I want is a proper cancel path. I'll add a public method that ends the held gesture. It clears eReceiver first, then sends the old receiver an ACTION_CANCEL. The cancel is built with MotionEvent.obtain from the current event and setAction, and it is recycled afterwards. Clearing first means a child that throws while handling the cancel can no longer leave the capture stuck. The cascade comes for free. The receiver's own onTouchEvent, when it is a plain ScreenObject with a capture, already forwards CANCEL to its own receiver and clears it, so nested captures unwind level by level.

When there is no current event, as when setVisible hides a node, the method accepts null. It then builds a bare cancel with the six-argument MotionEvent.obtain, using SystemClock.uptimeMillis for both times and 0, 0 for the position. That needs an import of android.os.SystemClock. The coordinates of a cancel carry no meaning, so zeros are fine.

In onTouchEvent, a single check goes before the existing capture branch. If eReceiver is set and the action is ACTION_DOWN, or the receiver is no longer visible, or it is no longer one of mChilds, the capture is cancelled using the current event. Then the existing flow runs unchanged. With the capture gone, anything but ACTION_DOWN returns false. A DOWN falls through to the usual last-to-first hit test, which may pick the same child again if it is still visible and under the finger. That is exactly the recovery a lost UP needs.

For membership I'll add a small private helper that scans mChilds by identity. It iterates the full array the same way the hit test already does, so a null entry simply doesn't match. The scan runs on every event while a capture is held. These trees are a handful of buttons and panels, so a linear pass per move is negligible.

I considered other ways to do this. One is to cancel from setVisible by reaching up to the parent. But AngleObject children probably don't keep a typed reference to a ScreenObject parent. Removal from mChilds also happens outside this class, so a lazy check at the next event is the only place that catches both cases. Another option is to wrap the existing UP forwarding in try/finally. That fixes only the throw case, not a lost UP or a hidden receiver, while the ACTION_DOWN check covers all three. So I keep the UP branch as it is, and its comment now says the stale capture lasts until the next ACTION_DOWN cancels it.

setVisible(false) calls the cancel with null right after isVisible changes. The call sits inside the existing "only on a real change" block, so hiding an already hidden node still does nothing, and doDraw is still set as before. Making a node visible again cancels nothing. Callers that hide dialogs or screens, the ones already calling setVisible(false), get their held gestures closed instead of left dangling. Since eReceiver becomes null, hasDraw stops forcing a draw for that node through the capture term.

Some edge cases. If the receiver is hidden when an UP arrives, it gets CANCEL rather than UP, and the parent returns false, since nobody handled a real release. If a parent holds a capture to a child that hid itself, the child has already cancelled its own inner capture. The parent's next event sends it one more CANCEL. A base ScreenObject with no capture answers false. Overrides such as KButton's or SubMenu's get a cancel for a gesture that is over for them anyway, which is harmless. Multi-touch pointer actions carry index bits, so they never equal ACTION_DOWN and still flow to the capture as before.

Tests should pin down several cases: a hidden receiver gets ACTION_CANCEL and never ACTION_UP; a receiver removed from mChilds is cancelled on the next move; a second ACTION_DOWN without an intervening UP cancels the old receiver and re-hit-tests; setVisible(false) on a capturing node cancels its child and clears eReceiver; calling the public cancel with no capture does nothing. The inclusive bounds and the last-child-wins rule must stay as they are.

@@ -2,10 +2,13 @@
  * Base class for on-screen nodes in an AngleObject tree. Each node has a position, a size and a
  * visibility flag. On ACTION_DOWN it hands the touch to the last visible ScreenObject child whose
  * bounds hold the point. That child stays in eReceiver and gets every later event of the gesture
- * until ACTION_UP or ACTION_CANCEL.
+ * until ACTION_UP or ACTION_CANCEL. If the child is hidden or leaves mChilds first, or a new
+ * ACTION_DOWN arrives while the gesture is still held, the child gets one ACTION_CANCEL instead
+ * and the capture is dropped; hiding a node also cancels the gesture it holds itself.
  */
 package com.pelsatra.scanwords;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,7 +20,8 @@
     public float width, height;
     /**
      * The child that holds the current gesture, or null; while it is set, hasDraw also reports
-     * true.
+     * true. It is cleared, after an ACTION_CANCEL to the child, as soon as the child can no longer
+     * take the gesture.
      */
     public ScreenObject eReceiver;
     public boolean isVisible = true;
@@ -53,12 +57,20 @@
 
     public boolean onTouchEvent(MotionEvent e)
     {
+        int act = e.getAction();
+
+        // A capture that can no longer take the gesture is cancelled instead of fed: the receiver was
+        // hidden or taken out of mChilds, or a new ACTION_DOWN came while the old gesture never ended.
+        if(eReceiver != null && (act == MotionEvent.ACTION_DOWN || !eReceiver.isVisible || !holds(eReceiver)))
+        {
+            cancelTouch(e);
+        }
+
         // a child that took ACTION_DOWN receives the gesture until ACTION_UP or ACTION_CANCEL
         if(eReceiver != null)
         {
-            int act = e.getAction();
             // The receiver is cleared only after it has handled ACTION_UP or ACTION_CANCEL, so the next ACTION_DOWN
-            // is hit-tested again. If the child throws, the capture stays set.
+            // is hit-tested again. If the child throws, the capture stays set until the next ACTION_DOWN cancels it.
             if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
             {
                 ScreenObject o = eReceiver;
@@ -71,8 +83,8 @@
         }
 
         // With no capture, only ACTION_DOWN starts a hit test; moves or ups from a gesture that
-        // began outside every child return false.
-        if(e.getAction() != MotionEvent.ACTION_DOWN)
+        // began outside every child, or whose receiver was just cancelled, return false.
+        if(act != MotionEvent.ACTION_DOWN)
         {
             return false;
         }
@@ -99,11 +111,67 @@
         return false;
     }
 
+    /**
+     * Ends the gesture held by eReceiver, if any: the capture is dropped first, then the old
+     * receiver, and through it any receiver below it, gets an ACTION_CANCEL built from e. Passing
+     * null builds the cancel event from scratch.
+     */
+    public void cancelTouch(MotionEvent e)
+    {
+        ScreenObject o = eReceiver;
+        if(o == null)
+        {
+            return;
+        }
+
+        eReceiver = null;
+        MotionEvent cancel;
+        if(e != null)
+        {
+            cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        else
+        {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+
+        try
+        {
+            o.onTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+    }
+
+    private boolean holds(ScreenObject o)
+    {
+        AngleObject[] childArray = this.mChilds;
+        for(int i = 0; i < childArray.length; i++)
+        {
+            if(childArray[i] == o)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setVisible(boolean v)
     {
         if(v != isVisible)
         {
             isVisible = v;
+
+            // a hidden node keeps no gesture: whatever it captured is cancelled now
+            if(!v)
+            {
+                cancelTouch(null);
+            }
 
             // doDraw is set only on a real change, so calling again with the same value asks for
             // no redraw.
